An Organization whose identifier, name or study protocol was never filled in can be sent as it is, because all three child elements are optional and nillable. The gap only shows up at the receiving end. Code that builds or receives an Organization should be able to ask it which of its child elements have no value, and get back the names used in the XML, in the order they are written. An empty string counts as a value. The XML that is read and written must stay exactly the same, and nothing should be rejected that is accepted today.

Organization is a plain bean with three values: identifier, name and studyProtocol. The static block describes each of them to Axis, and the descriptors for name and studyProtocol carry setMinOccurs(0) and setNillable(true); the comment beside the identifier descriptor says the same holds there. A null in any of the three is therefore legal on the wire, and nothing in the bean draws attention to it.

That matters because the service code fills this bean with separate setter calls, one per value, some copied from another object whose own value may be null. Forgetting one call, or copying a null, gives an object that looks finished. Today the only way to notice is for each caller to test every getter and then invent its own wording for what is absent, with no link to the element names the other side works with.

I want the bean to answer the question itself, through a public method unsetElements() that returns a String array of element names. Refusing incomplete objects in the setters or during serialization would be the stricter route, but the descriptors explicitly permit absent values, so that would break exchanges that are valid now. A plain yes or no would be smaller, yet the caller would still have to work out which value is absent before writing a useful message.

The method name needs some care. Axis finds properties through getters and setters, and a method called getUnsetElements would look like a readable property, which could probably end up as an extra element in the message. Without a get or is prefix it is an ordinary method by JavaBeans rules. I put that reason in the Javadoc, since renaming it to match the other accessors would be a tempting tidy-up later.

The reported names must be the ones on the wire, and at present each name is a literal written twice in the static block, once for setFieldName and once for setXmlName. Adding a third copy in the new method would invite drift. I move them into three private constants, IDENTIFIER_ELEMENT, NAME_ELEMENT and STUDY_PROTOCOL_ELEMENT, and use those in both the descriptors and the report. The strings are the same as before, the empty namespace stays, and the descriptors keep their order, so the XML does not change. One constant can serve both purposes only because field name and element name coincide here, and the comment on the constants says so.

Take an Organization with identifier "SITE1", name "SITE1" and no call to setStudyProtocol. Under the present lines getStudyProtocol() returns null and a caller learns of it only by asking for exactly that value. With the new method, unsetElements() returns an array holding just "studyProtocol". A freshly constructed bean yields "identifier", "name", "studyProtocol" in that order, and a fully filled one yields an empty array, never null, so callers can check the length directly.

Only null counts as unset. An empty string is a value that was set, and treating it as absent would blur a distinction that a nillable element makes on purpose. I also do not look inside the StudyProtocol: a nested bean that is present but sparsely filled is not reported, because its contents are its own concern. The result is a new array on each call, so a caller that alters it cannot affect the bean. One side effect remains: the class is Serializable, and a new public method alters the default serial version id if none is declared. Java-serialized copies are probably not kept anywhere, since the type exists for SOAP, but that still has to be checked.

A test should pin down the empty bean, the full bean and each value absent on its own, with the names compared in order, plus an empty name that must not be reported. It is also worth serializing an Organization and checking that only the three known child elements appear under their current names, which guards both the shared constants and the choice of method name.

@@ -12,6 +12,14 @@
  * each XML element.
  */
 public class Organization implements java.io.Serializable {
+    // Each name is both the Java field name and the XML element name of a child element. The type
+    // metadata and unsetElements share them, so a reported name is always the one in the XML.
+    private static final java.lang.String IDENTIFIER_ELEMENT = "identifier";
+
+    private static final java.lang.String NAME_ELEMENT = "name";
+
+    private static final java.lang.String STUDY_PROTOCOL_ELEMENT = "studyProtocol";
+
     private java.lang.String identifier;
 
     private java.lang.String name;
@@ -49,6 +57,28 @@
         this.studyProtocol = studyProtocol;
     }
 
+    /**
+     * Lists the child elements that have no value, by their XML names and in the order they are
+     * written. Only null counts as unset; an empty string is a value, and the contents of the
+     * nested study protocol are not examined. The array is empty when everything is set.
+     *
+     * The method name has no get prefix on purpose, so that it is not taken for a bean property
+     * and written to the XML.
+     */
+    public java.lang.String[] unsetElements() {
+        java.util.List unset = new java.util.ArrayList();
+        if (identifier == null) {
+            unset.add(IDENTIFIER_ELEMENT);
+        }
+        if (name == null) {
+            unset.add(NAME_ELEMENT);
+        }
+        if (studyProtocol == null) {
+            unset.add(STUDY_PROTOCOL_ELEMENT);
+        }
+        return (java.lang.String[]) unset.toArray(new java.lang.String[unset.size()]);
+    }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(Organization.class, true);
@@ -61,10 +91,10 @@
         typeDesc.setXmlType(new javax.xml.namespace.QName("http://webservices.c3d.nci.nih.gov", "Organization"));
         org.apache.axis.description.ElementDesc elemField;
         elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("identifier");
+        elemField.setFieldName(IDENTIFIER_ELEMENT);
         // An empty namespace URI makes each child element unqualified, so it is written without
         // the service namespace prefix.
-        elemField.setXmlName(new javax.xml.namespace.QName("", "identifier"));
+        elemField.setXmlName(new javax.xml.namespace.QName("", IDENTIFIER_ELEMENT));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
         // With minOccurs 0 and nillable true, the element may be left out or sent as nil, so a
         // null identifier is still null after writing and reading back.
@@ -72,15 +102,15 @@
         elemField.setNillable(true);
         typeDesc.addFieldDesc(elemField);
         elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("name");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "name"));
+        elemField.setFieldName(NAME_ELEMENT);
+        elemField.setXmlName(new javax.xml.namespace.QName("", NAME_ELEMENT));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
         elemField.setMinOccurs(0);
         elemField.setNillable(true);
         typeDesc.addFieldDesc(elemField);
         elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("studyProtocol");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "studyProtocol"));
+        elemField.setFieldName(STUDY_PROTOCOL_ELEMENT);
+        elemField.setXmlName(new javax.xml.namespace.QName("", STUDY_PROTOCOL_ELEMENT));
         elemField.setXmlType(new javax.xml.namespace.QName("http://webservices.c3d.nci.nih.gov", "StudyProtocol"));
         elemField.setMinOccurs(0);
         elemField.setNillable(true);
